The collection test only checks that the open list drops to one row after an item is removed. It would pass if the wrong item went, or if the removal never outlived the screen. It should confirm the right item is still gone when collections are opened again.

After choosing "Remove from collection" on "The new canteen opens", the test waits for the adapter's item count to reach 1 and stops there. That number says nothing about which row is left, and it is read from the same screen that did the removing. A screen that only trims its own list, without the removal reaching the server, satisfies it just as well as a correct one.

The useful check is to open the collections a second time and compare contents. I take the texts of both rows before the long press, drop the row containing the canteen title, and expect the reopened list to equal what remains. Waiting for a count of 1 on the second screen would be simpler, but it keeps the same blindness about which item survived. Asserting only that the title is absent would be weaker still, because a list that has not loaded yet passes it at once. Comparing whole rows avoids both, and the surviving item's title need not be written into the test.

Reading rows needs the tall layout and text collection that tapRow already does inline, so I move that part into a helper returning one list of texts per row, and let tapRow use it. The tap still goes to the first row with an exact match, by long press or click as asked, and a missing row still fails with the sought text. The helper can be polled safely: a list with no rows bound yet gives an empty result, which does not equal one remaining row.

Take a removal that only affects the open screen. Today the count goes from 2 to 1 and the test passes; with the new check the reopened list gives two rows against one expected, so the wait runs out and the test fails. If the other item were removed instead, today's count is again 1, while the new comparison finds the canteen row and fails. I also pin that exactly one row is expected to remain, so the comparison cannot succeed on two empty lists. It does assume a row's texts read the same on both openings, which is probably so for stored items.

@@ -99,20 +99,30 @@
         return null;
     }
 
-    /** Lays the list out tall enough for every row and taps the row showing text. */
-    private static void tapRow(RecyclerView list, String text, boolean longPress) {
+    /** Lays the list out tall enough for every row and gives the texts of each row in order. */
+    private static java.util.List<java.util.List<String>> rowTexts(RecyclerView list) {
         // 8000 px tall so the list binds every row as a child; rows outside the laid-out area
-        // would have no view to tap.
+        // would have no view to read or tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough for every row and taps the row showing text. */
+    private static void tapRow(RecyclerView list, String text, boolean longPress) {
+        java.util.List<java.util.List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
             View row = list.getChildAt(i);
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(row, texts);
             // The row matches if any TextView inside it has exactly this text; the first matching
             // row is used.
-            if (texts.contains(text)) {
+            if (rows.get(i).contains(text)) {
                 if (longPress) row.performLongClick();
                 else row.performClick();
                 return;
@@ -275,10 +285,19 @@
         RecyclerView list = collections.findViewById(R.id.catl_rcv_collection_list);
         // Exactly two collected items at the start.
         assertEquals(2, list.getAdapter().getItemCount());
+        java.util.List<java.util.List<String>> left = rowTexts(list);
+        left.removeIf(row -> row.contains("The new canteen opens"));
+        assertEquals(1, left.size());
         // A long press opens the options for the row, and removing leaves one item.
         tapRow(list, "The new canteen opens", true);
         option("Remove from collection");
         assertTrue(Phone.waitFor(8000, () -> list.getAdapter().getItemCount() == 1));
+
+        // opened again, the list holds only the item that was not removed
+        collections.finish();
+        ARouter.getInstance().build("/catlmsg/catlcollection").navigation(home);
+        RecyclerView reopened = phone.next(8000).findViewById(R.id.catl_rcv_collection_list);
+        assertTrue(left.toString(), Phone.waitFor(8000, () -> left.equals(rowTexts(reopened))));
     }
 
     @Test
